On the voltage support tab the lower voltage limit can be set above the upper one, so an operator can ask for a band that cannot exist. The lower limit should never exceed the upper limit, whichever of the two is changed. If the upper limit drops past the lower one, the lower one should follow. Starting values and the upper limit's range stay as they are.

The two limit spinners know nothing of each other. The upper one starts at 400 and runs from 360 to 400; the lower one also starts at 400 but runs from 360 to 440. The very first click on the lower spinner's up arrow therefore gives a lower limit of 401 against an upper limit of 400. Going the other way, one step down on the upper spinner gives 399 while the lower one still reads 400. From the starting position, a single step in either of those directions produces an inverted band.

I want the upper limit's current value to be the lower limit's maximum. The spinner model already has a maximum that the arrows respect and that the default number editor checks when typed text is committed, so I get both kinds of input covered without writing validation of my own. A fixed maximum of 400 for the lower spinner would be simpler, but it only cures the first case: an upper limit of 380 would still accept a lower limit of 390. Letting the lower spinner push the upper one upwards is the other obvious route, but the upper limit stops at 400, so it would fail exactly where the tab starts. A warning on conflict would leave the bad pair in place.

The detail to watch is that SpinnerNumberModel.setMaximum does not touch the value. If the listener only moved the maximum, the lower spinner would keep showing a number above its own bound. So the listener on the upper model first pulls the lower value down when it is too high, then sets the maximum. With the upper limit going from 400 to 399, the lower one reads 400 under the present lines and 399 under the new ones. With the upper limit at 380, stepping the lower one up from 380 gives 381 today and does nothing afterwards.

Raising the upper limit again only gives the lower one more room; its value stays where it was, since guessing that the operator wants it back up would be wrong as often as right. Equal limits remain allowed, which they must be because both start at 400. Both minimums are 360, so the lower limit can always follow all the way down. The visible loss is that lower limits from 401 to 440 can no longer be entered, but none of them could ever sit under an upper limit that ends at 400. The comment saying the lower spinner can move 40 volts either way has to change too.

The constructor keeps its signature, so IPowerServicesDemo and SettingsTabsTest go on creating the tab as they do now. A test should pin down that the lower model has no next value at the start, that setting the upper limit to 380 brings the lower one to 380, and that returning the upper limit to 400 leaves the lower one at 380 with 381 as its next value. A lower limit already at 370 should stay put when the upper one goes to 380.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import test.ipower38demo.AbstractSettingsTab;
 
@@ -50,7 +52,8 @@
 		JSpinner UpperSpinner = new JSpinner();
 		// Value 400, minimum 360, maximum 400, step 1. The spinner starts at its maximum, so it
 		// can only be lowered, one volt per step, down to 360.
-		UpperSpinner.setModel(new SpinnerNumberModel(400, 360, 400, 1));
+		final SpinnerNumberModel upperModel = new SpinnerNumberModel(400, 360, 400, 1);
+		UpperSpinner.setModel(upperModel);
 		add(UpperSpinner, "4, 6");
 
 		// Activate under the On heading and Off now under Off, both in row 6.
@@ -67,9 +70,23 @@
 		add(lblLowerLimit, "2, 8");
 
 		JSpinner LowerSpinner = new JSpinner();
-		// Value 400, minimum 360, maximum 440, step 1. It starts mid-range and can move 40 volts
-		// either way.
-		LowerSpinner.setModel(new SpinnerNumberModel(400, 360, 440, 1));
+		// Value 400, minimum 360, step 1. The maximum is the current upper limit, so this spinner
+		// also starts at its maximum and cannot be stepped or typed above the upper limit.
+		final SpinnerNumberModel lowerModel = new SpinnerNumberModel(400, 360, upperModel.getNumber().intValue(), 1);
+		LowerSpinner.setModel(lowerModel);
+
+		// Keeps the lower limit's maximum in line with the upper limit. setMaximum does not adjust
+		// the value, so a lower limit that is now too high is pulled down first. Raising the upper
+		// limit only gives the lower one more room and leaves its value alone.
+		upperModel.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int upperLimit = upperModel.getNumber().intValue();
+				if (lowerModel.getNumber().intValue() > upperLimit) {
+					lowerModel.setValue(upperLimit);
+				}
+				lowerModel.setMaximum(upperLimit);
+			}
+		});
 		add(LowerSpinner, "4, 8");
 
 		JLabel lblWithinRange = new JLabel("Within range");
